Searching an XML tree by name for all matches always returns every matching node, including those nested inside another match. A caller that handles each match together with its whole subtree, such as a "feature" that contains further "feature" nodes, then meets the inner ones twice and has to filter them out itself. Please offer a search by name that returns only the topmost matches: once a node matches, nothing beneath it is reported. Order and the null result for no matches should follow the existing all-matches search, whose own results must not change.

The walk behind findAllByName is collectByName. It tests the current node with hasName, appends it to the shared Vector when the name fits, and then goes on to the child Vector whether or not the node matched. So the result is a flat list in which a parent always stands before its matching descendants, and nothing in that list says which entries sit inside which others.

That is right for a caller who wants to touch each node once. It is awkward for one who takes a match and processes its subtree, because an inner match arrives once through its parent and again as an entry of its own. XMLRegistry calls findAllByName( tree, "feature" ), and features are the sort of element that may well nest, though whether its documents really do so, and whether that caller would prefer the shorter list, still has to be checked. I am leaving that call alone.

Take a root "product" with two children, a "feature" A and a "feature" C, where A has a child "feature" B. Searching for "feature" gives A, B, C today. The new search gives A, C, because the walk turns back at A and never looks at B, then carries on with the sibling C. findAllByName still gives A, B, C. If instead A holds a "group" node and B sits inside that group, the new search still leaves B out: what counts is any matching ancestor within the searched tree, not just a matching direct parent.

Filtering the finished list afterwards would be the other way to get there. It would need an ancestor check for each entry, either by climbing parent links, which I would first have to confirm that XmlElement offers, or by searching each match's subtree again. The collector already stands at the exact point where the answer is known: a node has just matched, so its descendants cannot be outermost. Returning there is simpler and also saves the visit to that subtree.

I prefer a boolean on the private collector to a second copy of the recursion. The two walks differ only in what happens after a match, and the flag has to travel unchanged through the recursive call, otherwise the rule would hold at the root and be lost one level down. On the public side I would rather have a separately named method, findOutermostByName, than a true or false argument on findAllByName. A bare boolean at the call site says little, and the existing two-argument signature stays as it is for everyone who compiles against it.

For an empty result I follow findAllByName and return null. An empty Vector would be friendlier taken alone, and the class comment says that findAllByAttribute and findUniqueByAttribute do return one, but findAllByName and the new method answer nearly the same question, and a caller switching from one to the other should be able to keep its null test. The class comment spells out which methods return null and which methods share a collector, so it has to mention the new method in both places to stay complete.

The edge cases follow from the early return. If the input node itself has the name, the result is a Vector holding just that node, whatever lies beneath it. If the input does not match, the search goes through its children as before, so matches at different depths in separate branches are all returned. A node without children behaves as it does now, since the null check on the child Vector is untouched. A null input still fails at hasName, just as it does for the existing search.

A test should build the product tree above and pin down A, C in that order for the new search and A, B, C for the old one. It should also cover the inner feature hidden behind a "group", a root that matches by itself, and a name that occurs nowhere, where both searches return null. The case with the group matters most, because it is the one that a check against the direct parent alone would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Searches a tree of XmlElement nodes depth-first in pre-order: each node is tested before its
  * children, and children are visited in their Vector order. The findFirst methods return the first
- * match on that walk and stop early. The findAll and findUnique methods pass one shared Vector
- * down a private recursive collector, which appends matches in visit order. Every method calls a
- * method on its root straight away, so the root must not be null. Empty results differ:
- * findAllByName and findAllWithAttribute return null, while findAllByAttribute and
+ * match on that walk and stop early. The findAll, findOutermost and findUnique methods pass one
+ * shared Vector down a private recursive collector, which appends matches in visit order;
+ * findOutermostByName also leaves the subtree of each match unvisited. Every method calls a method
+ * on its root straight away, so the root must not be null. Empty results differ: findAllByName,
+ * findOutermostByName and findAllWithAttribute return null, while findAllByAttribute and
  * findUniqueByAttribute return an empty Vector.
  */
 package unnamed;
@@ -43,7 +44,7 @@
      */
     public static Vector findAllByName(XmlElement input, String name) {
         Vector answer = new Vector();
-        collectByName(input, answer, name);
+        collectByName(input, answer, name, false);
         if (answer.size() == 0) {
             return null;
         } else {
@@ -52,17 +53,37 @@
     }
 
     /**
+     * Collects in pre-order only the matching nodes that do not lie inside another match, at any
+     * depth; when the input itself matches, it is the only result. Like findAllByName, returns
+     * null when nothing matches.
+     */
+    public static Vector findOutermostByName(XmlElement input, String name) {
+        Vector answer = new Vector();
+        collectByName(input, answer, name, true);
+        if (answer.size() == 0) {
+            return null;
+        } else {
+            return answer;
+        }
+    }
+
+    /**
      * Appends to the caller's Vector instead of returning one, so a single list grows over the
-     * whole recursion and a parent is always added before its descendants.
-     */
-    private static void collectByName(XmlElement input, Vector answer, String name) {
+     * whole recursion and a parent is always added before its descendants. With outermostOnly set,
+     * the descendants of a match are not searched at all.
+     */
+    private static void collectByName(XmlElement input, Vector answer, String name, boolean outermostOnly) {
         if (input.hasName(name)) {
             answer.addElement(input);
-        }
-        Vector children = input.getChildVector();
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                collectByName((XmlElement) children.elementAt(i), answer, name);
+            // Anything further down has this node as a matching ancestor.
+            if (outermostOnly) {
+                return;
+            }
+        }
+        Vector children = input.getChildVector();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                collectByName((XmlElement) children.elementAt(i), answer, name, outermostOnly);
             }
 
         }
